The melee test checks the Blue Light sword's push from only one starting motion, (0.1, 0.2, -0.1). The comment claims each horizontal part moves 0.2 further from zero, but that single start cannot prove it. A sword that always pushed toward +x and -z, or away from the attacker, would pass just as well.

I want the test to be able to start the mob from any motion. The Blue Light sword should then be checked from starts covering every sign of x and z, plus a different y. Every existing hit should keep the current preset.

Today `hit` builds a fresh player, puts the weapon in slot 0 and spawns an Entity303 at (2.5, 64, 0.5). It then calls `func_213293_j(0.1, 0.2, -0.1)` on the mob before the swing. The motion is fixed inside the helper, so every test works from that one start. The only motion check, in `swordsMarkTheMob`, reads `func_213322_ci()` after the Blue Light hit and expects (0.3, 0.2, -0.3).

The comment beside that check states the rule: y is untouched, and each horizontal part moves 0.2 further from zero. With the preset, x goes from 0.1 to 0.3 and z from -0.1 to -0.3. Several different behaviours give that same result. A sword could always add (+0.2, 0, -0.2). It could set the horizontal motion to (0.3, -0.3) outright. It could push away from the attacker along x; the player probably stands at a smaller x than the mob's 2.5. None of these would be caught. The test cannot pin the stated rule until the starting motion can vary.

The smallest fix is to let a caller choose the starting motion. I am keeping the existing three-argument `hit` and making it delegate to a new four-argument overload. The overload takes the motion as a `Vector3d`, the same type `func_213322_ci()` returns and the test already imports. The three-argument form passes `new Vector3d(0.1, 0.2, -0.1)`, so every current call, and the Life Steal and Ender tests built on them, sees exactly the same mob as now. The overload passes the vector's three parts to the same `func_213293_j` call the helper already uses, so no new entity method is involved.

I considered a mutable field for the next hit's motion, set before calling `hit`. That would add hidden state to a helper whose header comment stresses that nothing carries over between hits. A stale motion could then leak into the next test. A parameter keeps each hit self-contained.

The new test needs to compare three motion parts in several places, so I am adding a small `moves` helper next to `has`. It reads `func_213322_ci()` and compares x, y and z with the same 1e-9 tolerance as today, labelling each part so a failure says which axis went wrong. The existing check in `swordsMarkTheMob` switches to it with the same expected (0.3, 0.2, -0.3). The check is neither dropped nor loosened, and its comment stays true.

The new test, `blueLightSwordPushesAwayFromZeroInEveryDirection`, runs four hits in one world. x starts at 0.1 or -0.4, and z at -0.1 or 0.3. y starts at 0.4 every time, which differs from the preset's 0.2. The expected motion comes straight from the stated rule: each horizontal part plus `Math.signum` of that part times 0.2, with y unchanged. The test also repeats the Slow Falling check at amplifier 12, so every new start still confirms it was a Blue Light hit.

Take the start (-0.4, 0.4, 0.3). Under the rule it should end at (-0.6, 0.4, 0.5). A sword that always added (+0.2, 0, -0.2) would give (-0.2, 0.4, 0.1) and fail on both axes. One that set (0.3, y, -0.3) would fail too. The start (0.1, 0.4, 0.3) should give (0.3, 0.4, 0.5). This case separates the sign-based rule from a fixed -z push, while the positive x matches the preset case. Together the four starts cover every quadrant.

I avoid zero in every component. `Math.signum(0)` is 0, so the expected value would be "unchanged", but the comment's "further from zero" says nothing about a motion of exactly zero. A guess there would be a claim the rule does not make. I also use different magnitudes for x (0.1 and 0.4) and z (0.1 and 0.3). That shows the push is a fixed 0.2 and not a scaling of the start. Floating error such as -0.4 - 0.2 being -0.6000000000000001 stays well inside the 1e-9 tolerance.

y is still read right after the attack with no tick in between. The existing check already relies on that when it expects 0.2 back unchanged, so 0.4 should come back as 0.4. Each loop pass spawns another mob at the same spot, and each hit builds its own player. As the header says, the shared world grows by one player and one mob per hit. The effect check reads only the mob returned by that pass, so earlier mobs cannot interfere.

Finally, the header comment gets one more sentence. It says the mob starts from the preset (0.1, 0.2, -0.1) unless a test chooses another, so the overload and the preset are documented where the helper's behaviour is described. Nothing else changes: the Life Steal, healing and Ender tests all keep the three-argument call and therefore the same start.

@@ -4,6 +4,7 @@
  * hit builds a new player on each call, puts the weapon in inventory slot 0 and stores him in the
  * player field. Every check after a hit therefore refers to that attack's player alone, and no
  * effects carry over from earlier hits. Each call adds another player and mob to the shared world.
+ * The mob starts from a preset motion of (0.1, 0.2, -0.1) unless the test chooses another.
  */
 package net.mcreator.theinvisibleunknown;
 
@@ -27,6 +28,11 @@
 	private ServerPlayerEntity player;
 
 	private LivingEntity hit(ServerWorld world, String sword, int lifeSteal) {
+		return hit(world, sword, lifeSteal, new Vector3d(0.1, 0.2, -0.1));
+	}
+
+	/** As above, but the mob starts from the given motion instead of (0.1, 0.2, -0.1). */
+	private LivingEntity hit(ServerWorld world, String sword, int lifeSteal, Vector3d motion) {
 		player = ModTest.player(world);
 		ItemStack stack = ModTest.stack(sword);
 		// Level 0 leaves the stack unenchanted.
@@ -34,9 +40,9 @@
 			stack.func_77966_a(LifeStealEnchantment.enchantment, lifeSteal);
 		player.field_71071_by.field_70462_a.set(0, stack);
 		LivingEntity mob = (LivingEntity) ModTest.spawn(Entity303Entity.entity, world, 2.5, 64, 0.5);
-		// A known motion of (0.1, 0.2, -0.1) before the swing, so any change the weapon makes to
-		// the mob's motion can be measured exactly.
-		mob.func_213293_j(0.1, 0.2, -0.1);
+		// A known motion before the swing, so any change the weapon makes to the mob's motion can
+		// be measured exactly.
+		mob.func_213293_j(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
 		player.func_71059_n(mob);
 		return mob;
 	}
@@ -50,6 +56,14 @@
 		assertEquals(amplifier, e.func_70660_b(effect).func_76458_c(), effect.func_76393_a());
 	}
 
+	/** Checks the entity's motion part by part, naming the axis that differs. */
+	private static void moves(LivingEntity e, double x, double y, double z) {
+		Vector3d m = e.func_213322_ci();
+		assertEquals(x, m.field_72450_a, 1e-9, "x");
+		assertEquals(y, m.field_72448_b, 1e-9, "y");
+		assertEquals(z, m.field_72449_c, 1e-9, "z");
+	}
+
 	@Test
 	void swordsMarkTheMob() {
 		ServerWorld w = ModTest.world();
@@ -58,10 +72,7 @@
 		has(mob, Effects.field_204839_B, 12);
 		// Starting from the preset (0.1, 0.2, -0.1), the expected (0.3, 0.2, -0.3) leaves y
 		// untouched and moves each horizontal part 0.2 further from zero.
-		Vector3d m = mob.func_213322_ci();
-		assertEquals(0.3, m.field_72450_a, 1e-9);
-		assertEquals(0.2, m.field_72448_b, 1e-9);
-		assertEquals(-0.3, m.field_72449_c, 1e-9);
+		moves(mob, 0.3, 0.2, -0.3);
 		mob = hit(w, "toblerone_sword", 0);
 		for (Effect e : new Effect[] { Effects.field_76421_d, Effects.field_76440_q, Effects.field_76437_t, Effects.field_76438_s, Effects.field_82731_v,
 				Effects.field_76436_u })
@@ -76,6 +87,20 @@
 		assertTrue(mob.func_70027_ad());
 		// The hit both sets the mob alight and gives it a fire time of 100.
 		assertEquals(100, mob.func_223314_ad());
+	}
+
+	@Test
+	void blueLightSwordPushesAwayFromZeroInEveryDirection() {
+		ServerWorld w = ModTest.world();
+		// Every sign of x and z, with differing sizes and a y of 0.4 instead of the preset 0.2, so
+		// a fixed push or a push away from the attacker cannot pass. No part starts at zero, where
+		// "further from zero" has no direction.
+		for (double x : new double[] { 0.1, -0.4 })
+			for (double z : new double[] { -0.1, 0.3 }) {
+				LivingEntity mob = hit(w, "blue_light_sword", 0, new Vector3d(x, 0.4, z));
+				has(mob, Effects.field_204839_B, 12);
+				moves(mob, x + Math.signum(x) * 0.2, 0.4, z + Math.signum(z) * 0.2);
+			}
 	}
 
 	@Test
